The reflective setter in the game test helper only finds fields declared on the object's own class, while the getter also reaches inherited ones. A test can read an inherited private field but cannot write it back. Setting should reach the same fields reading does, and the applet should get a by-name shortcut for setting as it has for reading.

The static `get(Object, String)` looks up the field with `getDeclaredField` on the object's class. On `NoSuchFieldException` it moves to the superclass and gives up only past Object. The static `set` calls `o.getClass().getDeclaredField(name)` once, and its own comment says it searches only the object's own class.

So for a field declared in a superclass, `get(o, "f")` returns the value and `set(o, "f", v)` throws `NoSuchFieldException`. The instance-side helpers are lopsided too. `get(String name)` reads from the applet, but tests that want to change applet state must spell out `set(g.applet, name, v)` by hand. For a test helper whose job is to poke private game state, that asymmetry is a gap.

I could copy the superclass loop into `set`, but then the two loops could drift apart. Instead I'll move the walk into a single static lookup that returns the accessible `Field`. `get` and `set` become one-liners over it, so both resolve a name the same way. When a name is shadowed, the nearest declaring class wins for both, and a name found nowhere still throws the `NoSuchFieldException` from the last failed lookup. The comment on the walk goes with the loop into the lookup. The "unlike get" comment in `set` is now false, so I'll replace it with one saying `set` reaches inherited fields as `get` does. Next to `get(String name)` I'll add an instance `set(String name, Object v)` that writes on the applet.

Nothing callers do today changes. `get` returns the same values for the same names. `set` on a field declared in the object's own class finds it on the first try, exactly as before. The only difference is that names declared higher up now succeed where they threw. Take a field declared in a superclass of the target object. Today `set(obj, name, 5)` throws `NoSuchFieldException`; afterwards it stores 5, and `get(obj, name)` then returns 5. For a name that exists nowhere, both versions throw `NoSuchFieldException`. A test should pin down that a write to an inherited private field through `set` can be read back through `get`.

@@ -116,13 +116,13 @@
     throw new AssertionError("no button");
   }
 
-  static Object get(Object o, String name) throws Exception {
+  static Field field(Object o, String name) throws Exception {
     Class<?> c = o.getClass();
     while (true) {
       try {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
       } catch (NoSuchFieldException e) {
         // Walks up the superclasses to reach inherited private fields, failing only past Object.
         c = c.getSuperclass();
@@ -131,15 +131,21 @@
     }
   }
 
+  static Object get(Object o, String name) throws Exception {
+    return field(o, name).get(o);
+  }
+
   static void set(Object o, String name, Object v) throws Exception {
-    // Unlike get, this searches only the object's own class.
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(o, v);
+    // Like get, this reaches fields declared in superclasses too.
+    field(o, name).set(o, v);
   }
 
   Object get(String name) throws Exception {
     return get(applet, name);
+  }
+
+  void set(String name, Object v) throws Exception {
+    set(applet, name, v);
   }
 
   AppletCapsule apc() throws Exception {
